The persistence test for clinic specialties and service items only checks that clearing a table leaves it empty. It never checks that the table still works afterwards. That matters because the app probably clears and refills these tables whenever reference data is refreshed. A clear that left stale rows behind, or left the old ids taken, would pass today and only break the next sync. The test should also cover the two tables separately, so a failure points at the right one. For each table it should refill after clearing, reusing an id from before, and confirm the row comes back both stored and localized.

The single test method does everything for both tables. It fills DBServices with four specialty rows and reads them back through getspeciltybyclinictype in two modes. Mode 0 with an empty type returns the raw names, sorted and without the duplicate "Cardiology". Mode 1 with "Dental" returns the localized spelling "General (Dental Clinic)". It then calls deleteAllServices and asserts the result size is 0. After that, in the same method, it does the same kind of round trip for DBService_items: stored name through getallservicesname(0), localized name through getallservices(1, 7, ""), and finally deleteAllServicesItem with a size check.

What is missing is the step that follows a clear in real use: putting rows back. A size of 0 only shows that the read returns nothing. It does not show that the next insert succeeds and is read back correctly. The id case is the one I care about most. If the clear left the old ids occupied or half-deleted, inserting a row with id 1 again would fail or be dropped. The current assertions would never notice.

The test needs a refill after each clear. For specialties, I insert specialty(1, "Dental", "General(Dental Clinic)") again, with the same id and values as the first row of the original fill. I then expect mode 0 to give exactly ["General(Dental Clinic)"] and the Dental/1 lookup to give exactly ["General (Dental Clinic)"]. Both expected values already appear in the existing assertions for that row, so I am not guessing new localization behaviour. For service items, I reinsert service(7, "Aesthetic/Comestic Dentistry") and expect two things. The stored list should be exactly that one name. getallservices(1, 7, "") should still return the localized "Aesthetic/Cosmetic Dentistry", the same pair the test already pins for id 7. Each refill ends with another clear, so the method leaves its table empty.

Comparing whole lists is stronger than comparing a single element, so I use whole lists. For specialties, the existing specialties helper already turns rows into names. For items, I add a matching serviceNames helper over Services_Items that collects getServices_name. The rows come back from getallservicesname as a list whose elements answer getServices_name, so a List<Services_Items> parameter should accept them. That is probably an ArrayList underneath, which is still a List.

I also split the method in two, one test per table, each named for what it covers. With Robolectric each test gets a fresh application and therefore fresh databases. A failure in the specialty refill then no longer hides the item assertions, and the report says which table is at fault. I keep every existing assertion exactly as it is and only move the item half under its own @Test. The reused ids 1 and 7 are the point of the refill. Picking fresh ids would let a clear that leaves keys behind slip through, which is exactly the case this is meant to catch.

Concretely, under the present code the last thing checked for specialties is that getspeciltybyclinictype("", 0) has size 0. Whether insert-after-clear works is untested. Under the new test, after the clear and reinsert, getspeciltybyclinictype("", 0) must map to ["General(Dental Clinic)"] and getspeciltybyclinictype("Dental", 1) to ["General (Dental Clinic)"]. For items, getallservicesname(0) must map to ["Aesthetic/Comestic Dentistry"], and getallservices(1, 7, "").get(0).getServices_name() must equal "Aesthetic/Cosmetic Dentistry".

Nothing outside the test changes. The two DB classes, their method names and their stored formats stay as they are, and no existing check is loosened or dropped.

@@ -40,8 +40,14 @@
         return names;
     }
 
+    private static List<String> serviceNames(List<Services_Items> rows) {
+        List<String> names = new ArrayList<>();
+        rows.forEach(r -> names.add(r.getServices_name()));
+        return names;
+    }
+
     @Test
-    public void specialtiesAndServicesComeBackStoredOrLocalized() {
+    public void specialtiesComeBackStoredOrLocalized() {
         DBServices services = new DBServices(app);
         services.addServices(specialty(1, "Dental", "General(Dental Clinic)"));
         services.addServices(specialty(2, "Specialist", "Cardiology"));
@@ -52,6 +58,15 @@
         services.deleteAllServices();
         assertEquals(0, services.getspeciltybyclinictype("", 0).size());
 
+        services.addServices(specialty(1, "Dental", "General(Dental Clinic)"));
+        assertEquals(List.of("General(Dental Clinic)"), specialties(services.getspeciltybyclinictype("", 0)));
+        assertEquals(List.of("General (Dental Clinic)"), specialties(services.getspeciltybyclinictype("Dental", 1)));
+        services.deleteAllServices();
+        assertEquals(0, services.getspeciltybyclinictype("", 0).size());
+    }
+
+    @Test
+    public void serviceItemsComeBackStoredOrLocalized() {
         DBService_items items = new DBService_items(app);
         items.addServices_item(service(7, "Aesthetic/Comestic Dentistry"));
         items.addServices_item(service(8, "Home Visit"));
@@ -60,5 +75,11 @@
         assertEquals("Home Visit", items.getallservicesname(1, "").get(1).getServices_name());
         items.deleteAllServicesItem();
         assertEquals(0, items.getallservicesname(0).size());
+
+        items.addServices_item(service(7, "Aesthetic/Comestic Dentistry"));
+        assertEquals(List.of("Aesthetic/Comestic Dentistry"), serviceNames(items.getallservicesname(0)));
+        assertEquals("Aesthetic/Cosmetic Dentistry", items.getallservices(1, 7, "").get(0).getServices_name());
+        items.deleteAllServicesItem();
+        assertEquals(0, items.getallservicesname(0).size());
     }
 }
